When a user comes back to the life-service order screen after a long time away, the counts are fetched again but the order list stays as it was. The numbers can then contradict the rows below them, and an order may show a status that no longer holds. The list should reload by itself when the screen has been hidden for five minutes or more. Shorter absences should leave the list alone, and so should a dialog that merely covers the screen. A return that already reloads the list must not load it twice.

Today onResume does one thing beyond the super call: it asks LifeServiceOrderCountManager to refresh the counts with refreshCount(true). That happens on every return to the screen, whatever the reason. The list has no such treatment. It is reloaded in onActivityResult, and there only when the result is RESULT_OK for request code 100, or when someone calls refresh() from outside.

So the two halves of the screen age differently. Suppose a user leaves with the home key, an order is paid or cancelled elsewhere, and the user comes back an hour later. The counts are asked for again, while the rows are still the ones from an hour ago. The same happens after a long stay in the detail screen that ends with the back key, because a cancelled result does not reach the reload.

The simplest cure would be to call orderView.reload() in onResume next to the count refresh. I decide against it. A reload probably costs the user the scroll position and a visible loading phase, and paying that after a ten-second look at one order would be worse than the present state. The existing comment in onActivityResult also says outright that cancelled returns leave the list unchanged, and for short visits I want to keep that intent.

A second option is to measure the age of the list since its last load. That would need to know when each load finishes, which only the view can tell, and it would also reload after a quick detour merely because the user had been reading for a while. Time spent hidden is the better signal: it is something the activity itself can observe, and it matches the moment when a user expects fresh content. I take five minutes as the limit, held in one constant so it is easy to tune.

For the start of the absence I use onStop rather than onPause. A dialog-style window or a permission prompt pauses the activity without hiding it, and the user has been looking at the list all along, so nothing should reload afterwards. The field hiddenSince holds the moment of the stop, and a negative marker, NOT_HIDDEN, means that no absence is being timed. On the first resume after creation the marker is still in place, so the check returns at once and does not add a second load to whatever the view probably fetches when it is set up.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could trigger a reload for no reason or suppress a due one. The uptime clock stops in deep sleep, and a phone lying in a pocket with the screen off is precisely the long absence I care about. Elapsed real time only moves forward and includes sleep.

The interesting case is the OK result from the detail screen. Android delivers onActivityResult just before onResume, so after seven minutes in the detail screen the list would be reloaded once for the result and again for the long absence. To prevent that, onActivityResult restarts the timing right after its reload through a small helper, markListCurrent(). When onResume then looks at the duration, it is close to zero and nothing more happens.

The same helper belongs in refresh(). That method is public, so it may be called while the screen is hidden, and the list is then as recent as that call rather than as the moment of the stop. The helper only moves the start forward if an absence is actually being timed; while the screen is showing it does nothing. I assume that the view's refresh() fetches current orders just as reload() does, which its name and the method's comment suggest but which should still be checked.

Some numbers make the rule concrete. Say the screen is stopped at an elapsed time of 1,000,000 ms and resumed at 1,420,000 ms with a cancelled result or none. Under the present code only the counts are requested and the list is untouched. With the new check the absence is 420,000 ms, which is at or above 300,000 ms, so the list reloads once. If the return comes at 1,040,000 ms instead, the absence is 40,000 ms and the list stays as it is in both versions.

With an OK result at 1,420,000 ms, the present code reloads once, in onActivityResult. The new code does the same reload and moves hiddenSince to 1,420,000, so onResume sees a few milliseconds and leaves the list alone. The result is again exactly one reload. The count refresh runs on every resume in all of these cases, before the list is considered.

The check clears hiddenSince whether or not it reloads, so one absence is judged once. A consequence is that a reload which fails for lack of network is not tried again on the next short return. I accept that, since it is no different from a failed reload after an OK result. For callers the surface stays put: OrderMenuListActivity opens this class as before, and LifeServiceOrderActivityCountListener keeps its reference to the same type. I declare onStop public, in line with the onResume and onDestroy overrides here, which also compiles whichever visibility the base class gives it. The comments that describe when the list reloads need to follow the new rule.

A test should drive the lifecycle with a controllable clock and count the calls to reload() on the view. It should pin down no reload on first resume, none after pause and resume without a stop, none one millisecond below the limit, and one exactly at it. It should also cover a long absence ending in RESULT_OK for request 100, expecting a single reload, and a refresh() made while hidden, after which a prompt return adds no reload.

@@ -1,7 +1,9 @@
 /*
  * Lists life-service orders in a LifeServiceOrderListView and ties its counts to the shared
  * LifeServiceOrderCountManager. initViews adds the view, registers the listener and applies any
- * cached counts. onResume refreshes the counts and onDestroy unregisters the listener.
+ * cached counts. onResume refreshes the counts, and also reloads the list when the screen has
+ * been hidden for LIST_STALE_AFTER_MS or longer. onStop notes when the screen was hidden and
+ * onDestroy unregisters the listener.
  * openOrderDetail starts the detail screen with request code 100, and an OK result reloads the
  * list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.seldevan.mall.R;
@@ -21,6 +24,21 @@
 public class LifeServiceOrderActivity extends BaseActivity {
 	LifeServiceOrderListView orderView = null;
 	private FrameLayout container = null;
+
+	/**
+	 * How long the screen may stay hidden before its list counts as outdated.
+	 */
+	private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Value of hiddenSince while no absence is being timed.
+	 */
+	private static final long NOT_HIDDEN = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last onStop, or of a later list load made while the
+	 * screen was still hidden. That clock keeps running in deep sleep and ignores changes of the
+	 * system time.
+	 */
+	private long hiddenSince = NOT_HIDDEN;
 
 	@Override
 	public void onProcessData(int requestCode, Object data) {
@@ -43,7 +61,25 @@
 	public void onResume(){
 		super.onResume();
 		LifeServiceOrderCountManager.getInstance(this).refreshCount(true);
+		reloadIfHiddenTooLong();
 	}
+
+	/**
+	 * Reloads the list if the screen comes back after LIST_STALE_AFTER_MS or longer. Each absence
+	 * is judged once.
+	 */
+	private void reloadIfHiddenTooLong() {
+		if (hiddenSince == NOT_HIDDEN) {
+			// First resume, or a resume after a pause that never hid the screen.
+			return;
+		}
+		long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+		hiddenSince = NOT_HIDDEN;
+		if (hiddenFor >= LIST_STALE_AFTER_MS) {
+			orderView.reload();
+		}
+	}
+
 	private void initViews() {
 		hideTitleBar();
 		setTitleBarBackground(R.string.life_service_orders);
@@ -66,6 +102,17 @@
 		// ignored.
 		if (orderView != null) {
 			orderView.refresh();
+			markListCurrent();
+		}
+	}
+
+	/**
+	 * Restarts the timing of the current absence after the list was loaded, so that onResume does
+	 * not load it again. Does nothing while the screen is showing.
+	 */
+	private void markListCurrent() {
+		if (hiddenSince != NOT_HIDDEN) {
+			hiddenSince = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -84,14 +131,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only an OK result for request 100 reloads the list. Cancelled returns and other request
-		// codes leave it unchanged.
+		// Only an OK result for request 100 reloads the list here. After cancelled returns and
+		// other request codes, the onResume that follows reloads it only if the screen was hidden
+		// for too long.
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
 			{
 				case 100:
 					orderView.reload();
+					markListCurrent();
 					break;
 			}
 		}
@@ -103,6 +152,13 @@
 	private LifeServiceOrderCountListener listener = new LifeServiceOrderActivityCountListener(this);
 	
 	@Override
+	public void onStop(){
+		super.onStop();
+		// Not in onPause: a dialog on top pauses the screen but leaves the list in view.
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		LifeServiceOrderCountManager.getInstance(this).removeListener(listener);
